The fullest loadingImg overload takes a listener and a cache flag, but ignores both. A caller that passes a Glide request listener is never told whether the image arrived or failed. A caller that passes false for cache still gets the image from, and stored in, Glide's memory and disk caches. The signature promises more than the method does, so anyone reading a call site is misled.

Wanted: a real listener is notified of success or failure, and cache set to false loads the image fresh without keeping it. Calls that pass a null listener and true for cache must behave exactly as they do now.

Today the nine-argument loadingImg looks only at noAnim. It hands the other arguments to either loadingImgWithOutAnim or the six-argument loadingImg, and listener and cache are dropped there. Its own Javadoc admits that listener is "unused", and it says nothing at all about cache. Both of those paths end in build, which creates the Glide request from url, placeholder and the two sizes. So neither parameter can affect the request, whatever the caller passes.

The cause is structural. build knows nothing about listeners or caching, and the nine-argument method delegates instead of shaping the request itself. To fix it, build has to accept the two values, and the nine-argument overload has to call build directly. It can then pick dontAnimate or crossFade on the request it gets back, the same way the two simpler methods already do.

I could keep the delegation and give the six-argument loadingImg and loadingImgWithOutAnim extra parameters instead. But both are public, and other code calls them with exactly six arguments. Growing their signatures would ripple into callers, or force yet more overloads. A cleaner route is to widen build, which is already private: it gains `Object listener` and `boolean cache`. The two public methods pass `null, true`, which reproduces today's request exactly. The nine-argument method passes through what it was given. The animation choice moves into that method as a plain if on noAnim, so no public signature changes.

Inside build, cache set to false turns into `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` on the request. That keeps both the decoded drawable and the downloaded data out of Glide's caches, which is what a caller asking for no caching would expect. For the listener, the parameter type stays `Object`, so existing calls that pass `null` still compile. If the object is a `RequestListener`, it is attached with `request.listener(...)`. Null, or any other object, is ignored just as it is today, so nothing that works now starts failing. The generic cast to `RequestListener<String, GlideDrawable>` is unchecked. I keep it in one small helper marked `@SuppressWarnings("unchecked")`, with a comment that a listener for another model or resource type will fail when Glide calls it. I see no honest way to check the type arguments at run time. This needs imports for `DiskCacheStrategy`, `GlideDrawable` and `RequestListener`, all from the Glide library the file already depends on.

There are edge cases around when build returns null. That happens for a null view, a destroyed activity, or an empty url, where the placeholder is set directly. In those cases no request exists, so the listener is never called. I would rather document that in the Javadoc than invent a fake callback with no target. The size handling is untouched: `override` still applies only when both width and height are above zero, and the cache and listener settings are applied before that final return.

Take one concrete call: url "http://x/a.png", a listener object implementing RequestListener, noAnim false, cache false, width 200, height 300. Under the present lines, the request gets the placeholder and error drawable, is overridden to 200 x 300, fades in, and is cached in memory and on disk. The listener never hears anything. Under the new lines, the same request also skips the memory cache and uses no disk cache, and the listener receives onResourceReady or onException. Now the existing grid call in the apps fragment: null listener, noAnim true, cache true, imgWidth for both sizes. Today it reaches loadingImgWithOutAnim, which gives dontAnimate with override to imgWidth x imgWidth and normal caching. With the new lines it takes build with null and true, then the dontAnimate branch. That is the same request.

Nothing else in the file needs to follow. The header comment still holds: every variant goes through build, and the caller still chooses crossFade or dontAnimate. The single-purpose overloads that take no listener keep their behaviour because they pass `null, true`. The two public fields and every public signature stay as they are, so all current call sites compile and get the images they get today.

A test should pin down several things. A null listener with cache true yields the same request as before, for both values of noAnim. With cache false, the request carries skipMemoryCache and DiskCacheStrategy.NONE. A RequestListener passed in is called on success and on failure. A non-listener object passed as listener is ignored rather than throwing. An empty url still sets the placeholder directly and calls no listener. It is also worth checking that width 200 with height 0 still loads at the view's size when cache is false, so the new settings do not disturb the override rule.

I also rewrite the nine-argument Javadoc so it describes all three flags instead of calling listener unused. A stale comment there would mislead the next reader just as the old one did.

@@ -14,6 +14,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.zenbefen.android.factory.R;
 
 /**
@@ -41,30 +44,49 @@
 	 * it is there and when it fails.
 	 */
 	public static void loadingImg(Context context, String url, ImageView view, int placeholder, int width, int height) {
-		DrawableRequestBuilder<String> request = build(context, url, view, placeholder, width, height);
+		DrawableRequestBuilder<String> request = build(context, url, view, placeholder, null, true, width, height);
 		if (request != null) {
 			// The image fades in over the placeholder.
 			request.crossFade().into(view);
 		}
 	}
 
-	/** As loadingImg, with listener (unused) and without the fade-in when noAnim. */
+	/**
+	 * As loadingImg, and also:
+	 * listener, when it is a Glide RequestListener for a String model and a GlideDrawable, is told
+	 * when the load succeeds or fails; null or any other object is ignored. It is not called when
+	 * no request is started (no view, destroyed activity or empty url).
+	 * noAnim shows the image without the fade-in.
+	 * cache false keeps the image out of both the memory and the disk cache, so each call loads
+	 * url afresh; true caches as the other overloads do.
+	 */
 	public static void loadingImg(Context context, String url, ImageView view, int placeholder, Object listener, boolean noAnim, boolean cache, int width, int height) {
+		DrawableRequestBuilder<String> request = build(context, url, view, placeholder, listener, cache, width, height);
+		if (request == null) {
+			return;
+		}
 		if (noAnim) {
-			loadingImgWithOutAnim(context, url, view, placeholder, width, height);
+			request.dontAnimate().into(view);
 		} else {
-			loadingImg(context, url, view, placeholder, width, height);
+			request.crossFade().into(view);
 		}
 	}
 
 	public static void loadingImgWithOutAnim(Context context, String url, ImageView view, int placeholder, int width, int height) {
-		DrawableRequestBuilder<String> request = build(context, url, view, placeholder, width, height);
+		DrawableRequestBuilder<String> request = build(context, url, view, placeholder, null, true, width, height);
 		if (request != null) {
 			request.dontAnimate().into(view);
 		}
 	}
 
-	private static DrawableRequestBuilder<String> build(Context context, String url, ImageView view, int placeholder, int width, int height) {
+	@SuppressWarnings("unchecked")
+	private static RequestListener<String, GlideDrawable> asRequestListener(Object listener) {
+		// The type arguments cannot be checked at run time; a listener for another model or
+		// resource type fails with a ClassCastException when Glide calls it.
+		return (RequestListener<String, GlideDrawable>) listener;
+	}
+
+	private static DrawableRequestBuilder<String> build(Context context, String url, ImageView view, int placeholder, Object listener, boolean cache, int width, int height) {
 		// Glide will not start a load for a destroyed activity, so build returns null and the
 		// caller skips the load.
 		if (view == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
@@ -76,6 +98,14 @@
 			return null;
 		}
 		DrawableRequestBuilder<String> request = Glide.with(context).load(url).placeholder(placeholder).error(placeholder);
+		if (!cache) {
+			// Neither the decoded image nor the downloaded data is kept, so the next load of the
+			// same url is fetched again.
+			request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+		}
+		if (listener instanceof RequestListener) {
+			request = request.listener(asRequestListener(listener));
+		}
 		// Both sizes must be positive: 200 x 300 loads at 200 x 300 px, while 200 x 0 loads at the
 		// view's size.
 		return width > 0 && height > 0 ? request.override(width, height) : request;
